When a sale paid with another tender carries a receipt note but no tender note, its entry in bill history shows an empty note on the tender, so what was written about the sale is lost there. The receipt note should appear instead; an existing tender note must stay as it is.

When the task is turned into a bill, the OtherTenderHistory builder gets its note straight from tenderNote. Nothing else is considered at that point, so a null or blank tender note leaves the tender without any useful text. The task also holds a receiptNote, which is probably the only text entered for many of these sales, and it never reaches the tender this builder makes. Someone looking at that tender in the history then has only its id, amount, time, name and type to recognise the sale by, beside the bill's own order snapshot, tip and item-based note.

I want the choice made where the tender history is built, as a fallback. Filling tenderNote itself from the receipt note when the task is created would be wrong: the field is stored state, and other readers of it would start seeing a receipt note presented as a tender note. Joining both texts is another possibility, but it would change bills that already read well and would need a separator and perhaps a length rule. Preferring the tender note and using the receipt note only in its absence keeps the existing case intact.

Blank needs care. A tender note of null, an empty string or only spaces tells the reader nothing, so all three should give way to the receipt note. If the receipt note is blank as well, the method returns tenderNote untouched, so a null stays null and an empty string stays empty, just as the builder receives them today. The chosen text is passed on without trimming, because trimming is only needed for the test. The builder's tender type, name, timestamp and amount are not involved.

With tenderNote null and receiptNote "Table 4", the tender's note is null today and becomes "Table 4". With tenderNote "Voucher 12" and the same receipt note, it is "Voucher 12" both before and after. A test should pin down those two cases, a tender note made only of spaces, and the case where both notes are null. It still has to be checked that the history screen does not label this text in a way that reads oddly for a receipt note.

@@ -204,7 +204,7 @@
             .amount(totalMoney)
             .timestamp(date)
             .name(tenderType.tender_name)
-            .note(tenderNote)
+            .note(noteForBill())
             .tenderType(tenderType.tender_type.intValue())
             .build());
 
@@ -214,6 +214,21 @@
         Bills.createBillNote(AdjusterMessages.fromItemizationMessages(getItemizations()), res),
         null, true)
         .build();
+  }
+
+  /**
+   * The note shown on the tender in bill history. The tender note wins; the receipt note stands in
+   * only when the tender note is blank. With both blank the tender note is returned as it is.
+   */
+  private String noteForBill() {
+    if (isBlankNote(tenderNote) && !isBlankNote(receiptNote)) {
+      return receiptNote;
+    }
+    return tenderNote;
+  }
+
+  private static boolean isBlankNote(String note) {
+    return note == null || note.trim().isEmpty();
   }
 
   @Override public String toString() {
